The start harness reports only the content view of the screen the app settles on. Anything the app shows on top of that screen never reaches the output: a login prompt, an error or update dialog, a single-choice picker, or a short toast. The printed texts can therefore look like a normal screen while the user would actually face a blocking dialog. The start output should also list every dialog still open over the final screen, with its visible texts and which one is topmost, plus the text of the last toast. Dialogs left over from screens that were passed through should not be listed.

The harness follows the app's launch chain until one activity stops starting others. It then prints "screen:" with the class name and walks `activity.getWindow().getDecorView()` through `print`. That walk sees exactly one view tree: the activity's own window. On Android, a dialog has its own window with its own decor view, and it is not a child of the activity's decor view. A toast is not part of the activity's views either. So whatever the final screen raises on top of itself is invisible to the report. That is often the most important thing on the screen, because a dialog usually blocks the content underneath.

Take an example. The final activity shows an `android.app.AlertDialog` with the title "Update required" and one button "OK". Today the output ends with the screen line and the texts of the layout behind the dialog, and nothing else. After the change it should also print an empty line, then "dialog: android.app.AlertDialog (on top)", then "  Update required" and "  OK" from the dialog's decor view. The title is a TextView and the button is a TextView subclass, so the existing `print` branches already handle them.

For a second example, suppose the screen also calls a toast with the text "Offline". Today nothing of it appears. After the change the report ends with "toast: Offline".

Robolectric already records both kinds of overlay, and I can use that. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when there was none. Both are static helpers in the same library the harness already uses through `Shadows.shadowOf`. That means two imports from `org.robolectric.shadows` and no new dependency. I also need `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` for the ownership check, and `java.util.ArrayList` and `List` to collect the open dialogs.

The raw list of shown dialogs is too broad, for three reasons. First, it keeps dialogs that were dismissed afterwards, so I filter on `dialog.isShowing()`. Second, it spans the whole run, including dialogs raised by screens the chain went through before the final one. An earlier activity is probably not destroyed by the harness, so its dialog may still report showing. The user would no longer see it, though, because the final screen covers it. So each dialog has to be tied to the final activity. Third, if a dialog is shown, dismissed and shown again, it probably appears more than once in the list. I don't want it printed twice.

For ownership, I check `getOwnerActivity()` first, when it is set. Otherwise I walk the dialog's context. A dialog built with an activity context holds that activity wrapped in a ContextThemeWrapper, possibly more than once. So I follow `ContextWrapper.getBaseContext()` until I either meet the activity or reach a context that is not a wrapper. The loop ends because the chain bottoms out in the application's base context, which is not a ContextWrapper. A null base context also fails the `instanceof` test. This also covers dialog fragments, whose dialogs are created with the hosting activity's context. A dialog built on the application context cannot be tied to a screen and is left out. That is right anyway, since such a dialog cannot be shown as a normal window over an activity.

For duplicates, I remove a dialog from the collected list before adding it again. That way each dialog appears once, at the position of its latest showing. The list is probably kept in show order, so the last entry is the one shown most recently, which normally sits on top. I mark that one with " (on top)". When two dialogs are stacked, for example a confirmation raised over a picker, the reader can then tell which one takes the user's input.

Each dialog is printed through the existing `print` with the same two-space indent as the screen. Everything `print` already does carries over without extra work. Fields show their hint when empty, nested layouts are walked, and an AlertDialog that shows a list of choices goes through the AdapterView branch, so its items come out as rows. A dialog whose decor view is not visible prints nothing under its header line, because `print` returns early on non-visible views. That is acceptable, since the header line still says the dialog is open.

The toast is handled more simply. A toast is not owned by an activity, and it outlives screen changes for a few seconds. A toast raised by a splash screen just before it hands over really would be on screen when the next activity appears. So I print only the text of the latest toast and do not filter by activity. I do not try to decide whether the toast's duration has run out. The harness works in looper time, not display time, so any such judgement would be guesswork. The label "toast:" makes clear it is a transient message rather than part of the layout.

I considered printing dialogs inside the hop loop, after each settle, so every screen's dialogs would show up. I rejected that. The harness is deliberately about the screen that stays, and intermediate screens are only named by their "start:" lines. Reporting overlays there would blur that. Overlays belong with the final "screen:" section, and that is where both new calls go, right after the activity's own tree and still inside the try, so the server is stopped afterwards as before.

I also considered building this into `print` itself, for example by having it look for dialogs when it is handed the activity's decor view. That would mix two concerns: `print` walks one view tree, while finding overlays is about the window stack of a screen. Keeping separate helpers for the dialogs, the ownership check and the toast leaves `print` and `printPage` untouched. It also keeps the output order predictable: screen texts, then dialogs in show order, then the toast.

What does not change: the application line, the start lines, the blank line and the screen line, and the screen's own texts all print exactly as today, in the same order. A run that raises no dialog over the final screen and no toast on any screen produces identical output. The class comment, which says the harness prints the screen and its visible texts, has to mention the dialogs and the toast as well, or it would no longer be true.

A test of this harness should pin down several cases. A screen that shows one alert dialog lists it once, marked on top, with its title and button texts. A dialog that is dismissed before settling is not listed. A dialog shown twice is listed once. A dialog raised by a screen that then starts another activity does not appear under the final screen. Two stacked dialogs are both listed, the later one marked on top. A toast's text appears after the dialogs, and no toast line appears when none was shown.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -22,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
 /**
  * The start (not a test; run with `mvn -q -Pstart test`): starts the API stand-in, launches the
  * app's launcher intent under Robolectric, follows the screens it starts until one stays, and
- * prints that screen and its visible texts.
+ * prints that screen and its visible texts, then the dialogs still open over that screen (the one
+ * shown last marked as on top) with their texts, and the text of the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +61,8 @@
 			System.out.println();
 			System.out.println("screen: " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView(), "  ");
+			printDialogs(activity);
+			printToast();
 		} finally {
 			server.stop();
 		}
@@ -70,6 +80,48 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** The dialogs open over the screen, in the order shown, each with its visible texts. */
+	private static void printDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownedBy(dialog, activity)) {
+				// a dialog shown again counts once, at the place of its latest showing
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		for (int i = 0; i < open.size(); i++) {
+			Dialog dialog = open.get(i);
+			System.out.println();
+			System.out.println("dialog: " + dialog.getClass().getName() + (i == open.size() - 1 ? " (on top)" : ""));
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
+
+	/** Whether the dialog belongs to the screen: its owner, or the activity behind its context. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity() == activity;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/** The text of the last toast, which may still stand over the screen. */
+	private static void printToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null) {
+			System.out.println();
+			System.out.println("toast: " + text);
+		}
 	}
 
 	/** An asset page's texts, read from the asset with the markup left out. */
